In the message center, tapping the tab of the list that is already on screen does nothing. The pager doesn't change page, so the list is never refreshed. The only way to see new messages on the current tab is to switch away and back. Tapping the selected tab should reload that list, as users expect from tabbed lists. Switching to a different tab should still refresh the target list exactly once, as it does today. Hosts that don't want the extra reloads need a way to turn this off. It should be on by default.

Today each tab click calls viewPager.setCurrentItem with the tab's position, updates the tab selection and, for three of the tabs, records a stats event. Refreshing happens only indirectly: the OnPageChangeListener calls pages[position].refresh() in onPageSelected. The comment at the top of onClick already admits the gap. Clicking the tab of the page already shown changes no page, so onPageSelected does not fire and that list is not refreshed. A user who taps "task" while looking at the task list gets no reload at all.

The fix belongs in onClick itself. Before moving the pager, I compare the clicked position with viewPager.getCurrentItem(). If they are equal, the pager call will be a no-op, so I refresh pages[position] directly. The check has to happen before setCurrentItem. Afterwards the current item always equals the clicked position, and every click would look like a reselect. That would double-refresh on real page changes, because onPageSelected also refreshes.

I could instead reuse refreshCurrentPage, which flips the pager to another page and back to force onPageSelected. That trick makes sense once, during view creation. On a click, though, it would visibly animate two page changes and refresh two lists, including one the user never asked for. I could also call pages[position].refresh() unconditionally in every case. But then a real page change would refresh the target twice, once directly and once through onPageSelected. Refreshing only on reselect keeps exactly one refresh per tap. It also relies on the pages array holding the live fragment, which instantiateItem already guarantees.

I put the check in one small private helper that takes the position. The four switch cases each call it before their setCurrentItem, so the switch stays as it is in shape. The stats events keep their codes and their placement: "0405", "0406" and "0407" for the first three tabs, still none for approval. The approval comment stays true.

For the option, I add a boolean field that is true by default and a public setter next to setListener. A host that finds the extra network load unwelcome can switch the behaviour off. When the flag is false, onClick behaves exactly as today. The comment at the top of onClick becomes false once reselects refresh, so I rewrite it to describe the new rule and its dependence on the flag.

Edge cases are few. onClick can only run after onCreateView has wired the listeners, so viewPager is set by then and the helper needs no guard. The pages index is always 0 to 3 because it comes from the hard-coded tab positions. refreshCurrentPage and onPageSelected do not go through onClick, so the initial flip-and-back during view creation is unaffected. reset() and onActivityResult are also unaffected.

Take the pager showing page 1. Tapping the task tab today calls setCurrentItem(1), which changes nothing, so no refresh happens and tab 1 stays selected. With the new lines, the helper sees getCurrentItem() == 1 and calls pages[1].refresh() once. setCurrentItem(1) remains a no-op, and event "0406" is still recorded. Now take the pager on page 1 and a tap on the notice tab. The helper sees 1 != 2 and does nothing. setCurrentItem(2) fires onPageSelected, which refreshes pages[2] once, exactly as before. After setRefreshOnTabReselect(false), tapping task on page 1 refreshes nothing again, matching today's behaviour.

A test should pin down four things. A reselect refreshes the current list once. A switch to another tab refreshes only the target, and only once. With the flag off, a reselect refreshes nothing. The stats events fire as before in all three cases, with approval still recording none.

@@ -40,6 +40,10 @@
     private ViewPager viewPager;
     private MessageVisibilityListener listener;
     View rootView;
+    /**
+     * When true, tapping the tab of the page already shown refreshes that list; on by default.
+     */
+    private boolean refreshOnTabReselect = true;
     
     /**
      * Array index is the pager position and matches the tab order 0 all, 1 task, 2 notice, 3
@@ -78,6 +82,13 @@
 
     public void setListener(MessageVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击当前已选中的Tab时是否刷新该页列表
+     */
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        this.refreshOnTabReselect = refreshOnTabReselect;
     }
 
     @Override
@@ -175,6 +186,17 @@
         }
     }
     
+    /**
+     * 点击的Tab即当前页时直接刷新该页，须在切换页面之前调用
+     */
+    private void refreshIfReselected(int position) {
+        // Must run before setCurrentItem, otherwise every click would look like a reselect and a
+        // real page change would be refreshed twice.
+        if (refreshOnTabReselect && viewPager.getCurrentItem() == position) {
+            pages[position].refresh();
+        }
+    }
+
     private void updateTabSelection(boolean allFocus, boolean taskFocus, boolean noticeFocus, boolean approvalFocus) {
         allTab.setSelected(allFocus);
         taskTab.setSelected(taskFocus);
@@ -185,25 +207,29 @@
     @Override
     public void onClick(View v) {
         // Clicking the tab of the page already shown changes no page, so onPageSelected does not
-        // fire and that list is not refreshed.
+        // fire; that list is refreshed directly instead unless refreshOnTabReselect is off.
         switch (v.getId()) {
             case R.id.all:
+                refreshIfReselected(0);
                 viewPager.setCurrentItem(0);
                 updateTabSelection(true, false, false, false);
                 StatUtils.recordEvent("0405");
                 break;
             case R.id.task:
+                refreshIfReselected(1);
                 viewPager.setCurrentItem(1);
                 updateTabSelection(false, true, false, false);
                 StatUtils.recordEvent("0406");
                 break;
             case R.id.notice:
+                refreshIfReselected(2);
                 viewPager.setCurrentItem(2);
                 updateTabSelection(false, false, true, false);
                 StatUtils.recordEvent("0407");
                 break;
             // The approval tab records no stats event, unlike the other three.
             case R.id.approval:
+                refreshIfReselected(3);
                 viewPager.setCurrentItem(3);
                 updateTabSelection(false, false, false, true);
                 break;
